A reader cannot turn a PDF page on screen, for example to straighten a scan that was saved sideways. The page geometry knows only the rotation stored with the page, and new anchors record that same value, so passing in a turned rotation would write a wrong page rotation into every highlight made meanwhile. Let the geometry take an extra turn in multiples of 90 degrees, refused otherwise, readable and able to be turned further. Display size and both point conversions should follow it, while anchors keep the page's own rotation. Pages without a turn must behave exactly as now.

The geometry holds one rotation today, and that single number does two jobs. It decides how the page lies on screen, through getDisplayWidth, getDisplayHeight, viewPointToPdf and pdfPointToView. It is also handed to PdfPage inside createPageAnchor, where it describes the page as the document stores it. As long as the page is shown the way it is stored, the two meanings coincide and nothing goes wrong.

They part as soon as a reader wants to turn the page. The only thing a caller can do now is add the turn to the constructor's rotationDegrees. The screen side of that works, because the mappings just see another multiple of 90. The anchor side does not: the combined value goes into the PdfPage, so a highlight made while the page is turned claims a page rotation that the document does not have. Anchors are probably kept and compared later, so I do not want that number to depend on how somebody happened to be holding the page.

Take a crop box of 600 by 800 stored at rotation 0, with density 1 and no offset. Built with 0, the view point (100, 50) converts to (50, 700) only if the page is treated as lying at 90; as things stand it comes back as (100, 50). Built with 90 instead, the conversion gives (50, 700), which is right for a page turned clockwise, but createPageAnchor then records 90. With the turn held separately, the same view point gives (50, 700) and the anchor still records 0.

So I split the number. The public rotation field keeps its meaning, the page's own rotation, because other code can read it and the anchor relies on it. Beside it goes viewRotation, the reader's turn, and a private displayRotation that is the sum of the two, normalized. Everything that concerns the screen reads displayRotation; the anchor keeps reading rotation. Redefining rotation as the displayed value would have touched fewer lines, but it would quietly change what a public field says and would put the wrong value straight back into PdfPage.

Another route is to leave this class alone and have the caller rotate points before and after calling it. I reject that because the quarter-turn formulas already live here, with the crop width and height they need, and a second copy elsewhere would have to agree with them about direction and origin. Adding the angles is enough: each mapping turns the whole page box onto its displayed box, so two successive turns equal one turn by the sum. The direction is already fixed by the rotation 90 case in pdfPointToView, where the crop's top left corner (0, 0) lands at (800, 0), the top right of the turned page. That is clockwise, and the field's comment should say so.

The sum needs normalizing again, since both parts can reach 270. A page stored at 270 and turned by 180 adds up to 450, and the comparisons against 90, 180 and 270 would all miss it and fall through to the unrotated formula. Normalized it is 90, so the view point (100, 50) gives (50, 700) as above and the display is 800 wide and 600 tall. The constructor already has the right arithmetic for a single value, including negative ones; now that three values need it, I move it into a small private helper together with the comment that explains it.

Existing callers construct the geometry with two arguments: geometry() in PdfEngine passes a rotation of 0, and the unit tests pass 90, 0 and -360. That constructor stays and delegates with a turn of 0. In that case displayRotation equals rotation, because normalizing an already normalized value changes nothing, so every branch picks the formula it picks today. The crop box check and the page rotation check also keep their order and their texts.

An odd turn has to be refused as an odd page rotation is. I test the raw argument with the same remainder by 90, after the two existing checks, so a caller with a bad crop box or page rotation still meets the same message first. The new check gets its own wording, so that a turn of 45 is not blamed on the PDF. It goes through Logger2.fail like its neighbours, which probably throws; I rely on it exactly as far as the present checks do.

A rotate button wants to say "another quarter turn" rather than work out the total. Since the fields are final, I add turnView, which returns a new geometry for the same page with the given degrees added to the current turn. It takes the remainder by 360 before adding, so a huge argument cannot overflow the sum, and because 360 is a multiple of 90 this does not hide an invalid angle from the check. Four calls with 90 lead back to 0, and one call with -90 from an unturned page gives a viewRotation of 270.

The swap of sides needs a little thought when both parts are sideways. A page stored at 90 already shows 800 by 600; turned by another 90 it is at 180 and must show 600 by 800 again. Reading displayRotation in both display getters handles that, whereas checking the two angles one after the other would invite a mistake. I extend the comment there with this case, as it is the one easiest to get wrong.

The comments need care too. The header speaks of the crop box and rotation as the only inputs, which stops being the whole truth, so it should mention the turn and that anchors never carry it. The examples beside the two conversions talk of rotation 90 and should speak of the displayed rotation. At the PdfPage argument I want a short remark on why the plain rotation is used, since someone could otherwise take it for an oversight and switch it.

A test should pin down the split first: with a stored rotation of 0 and a turn of 90, the display size is 800 by 600, (100, 50) converts to (50, 700) and back, and an anchor made from that geometry carries page rotation 0. Next come the wrap-around from 270 plus 180, a negative turn, and a refused turn of 45. Last, a geometry built with two arguments should agree with one given an explicit turn of 0 at all four page rotations, which guards today's behaviour.

@@ -1,7 +1,8 @@
 /*
- * Converts between on-screen coordinates and PDF coordinates for one page, given its crop box and
- * rotation, and builds reading anchors from selections on that page. The view-to-PDF mapping
- * removes the offset and density first and then undoes the rotation; the PDF-to-view mapping does
+ * Converts between on-screen coordinates and PDF coordinates for one page, given its crop box, its
+ * rotation and an extra turn chosen by the reader, and builds reading anchors from selections on
+ * that page. Anchors never carry the extra turn. The view-to-PDF mapping removes the offset and
+ * density first and then undoes the displayed rotation; the PDF-to-view mapping does
  * the reverse. The rectangle helpers flip the Y axis against the top of the crop box and clip to
  * the crop box. After a failed check, createPageAnchor, mapRectToView, computeRegionBounds and
  * buildTextSelection return null.
@@ -17,21 +18,52 @@
     public final PdfRect cropBox;
     /** Page rotation normalized to 0, 90, 180, or 270 degrees. */
     public final int rotation;
+    /**
+     * Extra clockwise turn of the page on screen, chosen by the reader and normalized like
+     * rotation. It affects the display size and the point conversions, never an anchor.
+     */
+    public final int viewRotation;
+    /** Rotation as displayed: rotation plus viewRotation, normalized the same way. */
+    private final int displayRotation;
     public final float cropWidth;
     public final float cropHeight;
 
+    /** Geometry of a page displayed as it is stored, without an extra turn. */
     public PdfPageGeometry(PdfRect cropBox, int rotationDegrees) {
+        this(cropBox, rotationDegrees, 0);
+    }
+
+    /** Geometry of a page displayed with an extra clockwise turn on top of its own rotation. */
+    public PdfPageGeometry(PdfRect cropBox, int rotationDegrees, int viewRotationDegrees) {
         this.cropBox = cropBox;
-        // Normalizes any integer, negative ones included, into 0..359: -90 % 360 is -90, adding
-        // 360 gives 270, and the final modulo keeps 270; 450 gives 90.
-        this.rotation = ((rotationDegrees % 360) + 360) % 360;
+        this.rotation = normalizeDegrees(rotationDegrees);
+        this.viewRotation = normalizeDegrees(viewRotationDegrees);
+        // The sum can reach 540, so it is normalized again.
+        this.displayRotation = normalizeDegrees(this.rotation + this.viewRotation);
         if (!cropBox.isFiniteAndNonEmpty())
             Logger2.fail("PDF crop box must be finite and nonempty");
         // Tested on the raw argument: -90 passes and 45 fails.
         if (rotationDegrees % 90 != 0)
             Logger2.fail("PDF rotation must be a multiple of 90 degrees");
+        if (viewRotationDegrees % 90 != 0)
+            Logger2.fail("View rotation must be a multiple of 90 degrees");
         cropWidth = (float) cropBox.width;
         cropHeight = (float) cropBox.height;
+    }
+
+    private static int normalizeDegrees(int degrees) {
+        // Normalizes any integer, negative ones included, into 0..359: -90 % 360 is -90, adding
+        // 360 gives 270, and the final modulo keeps 270; 450 gives 90.
+        return ((degrees % 360) + 360) % 360;
+    }
+
+    /**
+     * Returns the geometry of the same page turned further on screen by the given degrees,
+     * clockwise when positive. Four turns of 90 lead back to the start.
+     */
+    public final PdfPageGeometry turnView(int degrees) {
+        // Reduced before adding so that the sum cannot overflow.
+        return new PdfPageGeometry(cropBox, rotation, viewRotation + degrees % 360);
     }
 
     public static void requireFinitePoint(float viewX, float viewY) {
@@ -69,6 +101,8 @@
                 selectedText,
                 null,
                 null,
+                // The page's own rotation, without viewRotation: an anchor must not depend on how
+                // the page was turned on screen when it was made.
                 ListFactory.listOf(new PdfPage(pageIndex, rects, cropBox, rotation)),
                 null,
                 null,
@@ -90,12 +124,13 @@
 
     public final float getDisplayWidth() {
         // Rotations of 90 and 270 swap the sides: a 600 by 800 crop box rotated 90 is displayed
-        // 800 wide and 600 tall.
-        return rotation == 90 || rotation == 270 ? cropHeight : cropWidth;
+        // 800 wide and 600 tall. The displayed rotation counts, so a page stored at 90 and turned
+        // by another 90 is back to 600 by 800.
+        return displayRotation == 90 || displayRotation == 270 ? cropHeight : cropWidth;
     }
 
     public final float getDisplayHeight() {
-        return rotation == 90 || rotation == 270 ? cropWidth : cropHeight;
+        return displayRotation == 90 || displayRotation == 270 ? cropWidth : cropHeight;
     }
 
     /** Converts an on-screen page coordinate to PDF point coordinates. */
@@ -109,11 +144,11 @@
         // Checked again because dividing by a very small positive density can overflow to
         // infinity.
         requireFinitePoint(unrotatedX, unrotatedY);
-        // Rotation 90 example: for a 600 by 800 crop box, the unrotated point (100, 50) maps to
-        // (50, 800 - 100) = (50, 700).
-        return rotation != 90
-                ? (rotation != 180
-                ? (rotation != 270
+        // Displayed rotation 90 example: for a 600 by 800 crop box, the unrotated point (100, 50)
+        // maps to (50, 800 - 100) = (50, 700).
+        return displayRotation != 90
+                ? (displayRotation != 180
+                ? (displayRotation != 270
                 ? new FloatPoint(unrotatedX, unrotatedY)
                 : new FloatPoint(cropWidth - unrotatedY, unrotatedX))
                 : new FloatPoint(cropWidth - unrotatedX, cropHeight - unrotatedY))
@@ -124,11 +159,11 @@
     public final FloatPoint pdfPointToView(float pdfX, float pdfY, float density, float offsetX, float offsetY) {
         requireFiniteViewport(density, offsetX, offsetY);
         requireFinitePoint(pdfX, pdfY);
-        // Inverse of the rotation step in viewPointToPdf: at rotation 90 with crop height 800,
-        // (50, 700) goes back to (100, 50); the scale and offset are applied afterwards.
-        FloatPoint viewPoint = rotation != 90
-                ? (rotation != 180
-                ? (rotation != 270
+        // Inverse of the rotation step in viewPointToPdf: at displayed rotation 90 with crop height
+        // 800, (50, 700) goes back to (100, 50); the scale and offset are applied afterwards.
+        FloatPoint viewPoint = displayRotation != 90
+                ? (displayRotation != 180
+                ? (displayRotation != 270
                 ? new FloatPoint(pdfX, pdfY)
                 : new FloatPoint(pdfY, cropWidth - pdfX))
                 : new FloatPoint(cropWidth - pdfX, cropHeight - pdfY))
